The factory listing screen forgets which category the user is on. When the category list loads again, the tabs and the pager are rebuilt without regard to the current selection, so the user is thrown back to the first page. After the activity is recreated, the category popup can open at the first entry while the pager shows another page. The screen should stay on the same category in both cases, even if that category has moved in the list, and the popup should open at it. If the category no longer exists, the first page is fine.

The only record of the user's selection today is `pos`, an index that starts at 0 and is written by the tab listener. Each `contentEvent` leads to `initTabLayout`, which removes all tabs, adds new ones, gives `vp` a new `BaseFragmentAdapter` and calls `setupWithViewPager`. Nothing in that sequence reads `pos` or moves the pager back to where it was. A standard `ViewPager` that receives a new adapter goes to page 0, unless it has a saved position waiting to be restored. The selection is therefore lost on every reload.

There is a second gap, in the order of the calls. The listener is registered at the very end of `initTabLayout`, after `setupWithViewPager`. On the first load, it misses whatever tab was selected while the tabs were being connected. That is harmless when the pager starts at page 0. After a recreation, however, the pager probably restores its own index from saved view state, and `pos` in the new activity instance still says 0. The menu button then passes 0 to `setPos` although the pager shows another page.

The same placement has a side effect: every reload registers one more anonymous listener on `tb`. They all write the same value, so the result is not wrong, but the number grows with each event. The registration belongs in `initListener`, next to the `iv_menu` click listener, which is probably run once per activity. I move it there and keep the two empty callbacks as they are.

For the selection itself, remembering the index would be the smallest step, but an index only means something for one particular list. If the server returns the categories in another order, or with one more at the front, the old index points at a different category. The name is what the tabs and the titles already use to identify a page, so I keep the name in `selectedName` and turn it into an index again on each rebuild. `pos` stays, because the popup expects an index.

An example shows the difference. Suppose the tabs are Paint, Glass and Tyres, and the user is on Glass, so `pos` is 1. The list then loads again as Tyres, Paint, Glass. With the present lines, the new adapter puts the pager on page 0, which is Tyres, and the user has lost their place. With the new lines, `selectedName` is Glass, the lookup gives 2, `vp.currentItem` becomes 2, and `pos` is recorded as 2, so the popup also opens at Glass.

The moment of the lookup matters. Once the listener stays registered, it can fire while tabs are removed and added, and it would then overwrite `selectedName` with the name of the first tab. I therefore compute `start` before `tb.removeAllTabs()`, and call `recordSelection(start)` once the pager has been moved. Any callback in between is corrected by that last call, so I need no flag to silence the listener. Setting `vp.currentItem` after `setupWithViewPager` is the same route that a pick in the popup takes, and the tabs already follow the pager there.

If the remembered category has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. In the example, a reload with only Paint and Tyres lands on Paint, and `selectedName` becomes Paint. The first load without any remembered name takes the same path and starts at page 0. An empty list also gives 0, but `recordSelection` uses `getOrNull` and leaves `selectedName` alone, so the category can still be found if a later load brings it back. If two categories share a name, the first one wins. I accept that, because the name is all I have to tell them apart.

For recreation, the name has to go into the instance state. `initContentView` already receives `savedInstanceState`, so I read the name there, and `onSaveInstanceState` writes it. If the activity is recreated again before the list has arrived, the restored name is still in the field and is saved once more. With an unchanged list and the user on Glass, `pos` is 1 after the reload, where it is 0 today. The name also takes precedence over the index that the pager may have restored, which is right when the order has changed in the meantime.

I leave the popup's construction alone. It is still created for each event, and a popup that is open at that moment is a separate question. The pages are also still rebuilt on each event, so the change keeps the category but does not promise to keep the scroll position inside a page.

A test should emit a list, select the second tab, emit a reordered list, and check the pager's page and the index passed to the popup. The same test should cover a list without the selected category, an empty list followed by a full one, and a recreation of the activity. It is also worth checking a plain tab selection and a pick in the popup after two loads, since the listener now outlives each rebuild.

@@ -3,7 +3,9 @@
  * requests the data, and each contentEvent rebuilds the titles and fragments, wires the tabs to
  * the pager and then creates and fills the category popup. The tabs and the popup share the pager
  * position: selecting a tab records pos, the menu button opens the popup at pos, and a pick in the
- * popup moves the pager.
+ * popup moves the pager. The name of the selected category is kept as well, so that the same
+ * category is selected again after the list is reloaded or the activity is recreated, as long as
+ * the category still exists.
  */
 package com.obladex.home.ui.home.store
 
@@ -21,13 +23,27 @@
 class TopFactoryActivity : BaseActivity<ActivityTopFactoryBinding, TopFactoryViewModel>() {
     // Index of the last selected tab, starting at 0. The popup receives it when it opens.
     private var pos: Int = 0
+    // Name of the selected category. It finds the page again after a reload, when the category can
+    // sit at another index. It is null until the first list with tabs has arrived.
+    private var selectedName: String? = null
     private var allCarPopup: TopCategoryPopup? = null
     private var titles: MutableList<String> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
     override var title = "优选工厂"
 
-    override fun initContentView(savedInstanceState: Bundle?): Int =
-        R.layout.activity_top_factory
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        selectedName = savedInstanceState?.getString(KEY_SELECTED_NAME)
+        return R.layout.activity_top_factory
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_NAME = "selected_name"
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -51,18 +67,10 @@
             allCarPopup?.showPopupWindow()
             allCarPopup?.setPos(pos)
         }
-    }
-
-    private fun initTabLayout() {
-        tb.removeAllTabs()
-        titles.forEach { tb.addTab(tb.newTab().setText(it)) }
-        // Keeps every page alive, so switching tabs does not recreate the fragments.
-        vp.offscreenPageLimit = fragments.size
-        vp.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
-        tb.setupWithViewPager(vp)
+        // Registered here and not in initTabLayout, which runs again for every contentEvent.
         tb.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                pos = tab?.position ?: 0
+                recordSelection(tab?.position ?: 0)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -71,6 +79,28 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    private fun initTabLayout() {
+        // Looked up before the tabs change, because the listener can fire during the rebuild and
+        // overwrite selectedName. A category that is gone falls back to the first page.
+        val start = titles.indexOfFirst { it == selectedName }.coerceAtLeast(0)
+        tb.removeAllTabs()
+        titles.forEach { tb.addTab(tb.newTab().setText(it)) }
+        // Keeps every page alive, so switching tabs does not recreate the fragments.
+        vp.offscreenPageLimit = fragments.size
+        vp.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
+        tb.setupWithViewPager(vp)
+        // The tabs follow the pager here, as they do after a pick in the popup.
+        vp.currentItem = start
+        recordSelection(start)
+    }
+
+    // Keeps pos and selectedName in step. An empty list leaves the name as it is, so that a later
+    // list can still bring the category back.
+    private fun recordSelection(position: Int) {
+        pos = position
+        titles.getOrNull(position)?.let { selectedName = it }
     }
 
     override fun initViewObservable() {
